The nightly opportunity check sends the creator a new expiry warning on every run while a project sits in the warning window. A project is 56 to 60 days past its qdate for five nights, so its creator gets the same "工程信息申请到期预警" notice five times. The reminder should arrive once, on the first night the project crosses into the warning window. Status codes must stay as they are today: 01 up to 55 days, 02 for 56 to 60, 03 beyond. The repeated notices are noise, and they bury the one warning that matters.

Each night `process` fetches the rows flagged by `checkWarning` and counts the days since each row's qdate. It does this from the day-of-year difference plus the lengths of any years in between. It then picks a validity code. At 55 days or fewer the row gets "01". At 56 to 60 it gets "02", and in the same branch an `NC` is built for `obj.getCreator()` and written through `ncMapper.addNC`. Beyond 60 it gets "03". Nothing in that branch asks whether the creator has already been told, so the notice goes out on every run that lands in the branch.

The cause is that the branch ties the notification to the state, not to the transition. The job runs once a day on the cron `0 0 1 * * ?`. A row whose age is 56 tonight is 57 tomorrow and so on up to 60. That is five runs in the "02" branch and five identical notices with the same title and description. For example, a project whose qdate lies 58 days back has already produced notices on days 56 and 57, gets a third tonight, and will get two more.

The cleanest signal would be the row's previous status: notify only when it moves into "02". But this class never reads the status back from `PjOppo`; it only sets it. I don't want to lean on an accessor the file has never used. Querying `ncMapper` for an earlier notice would also work, but that needs a lookup this class doesn't have either. What the code already computes is `days`, and it is exact and monotonic from one run to the next. So the crossing point is simply the first day past the 55-day limit. I'll notify when `days` equals that first warning day, and keep the "02" status for the whole 56 to 60 range.

The thresholds 55 and 60 now appear both in the comparisons and in the new "first day" condition. I'll lift them into two private static constants, `VALID_DAYS` and `EXPIRE_DAYS`. That way the entry day is written as `VALID_DAYS + 1` rather than a second bare 56 that could drift from the `<=` test. I'll also move building and saving the `NC` into a private `notifyCreator` method. The "02" branch then reads as setting the status plus a guarded call. The notice's user code, notified flag, title, name, description and date stay exactly as they are.

There is a trade-off. If the server is down or the job fails on the night a row reaches 56 days, that row never gets a notice. The next run sees 57, which is still "02" but no longer the entry day. The status itself still catches up, since it is recomputed every night. I accept this, because losing one night is rare and five duplicates is the normal case today. The alternative, notifying across a range, brings the duplicates straight back. A qdate in the future gives a negative `days` and stays "01" with no notice, as before. A row that jumps from below 56 straight past 60 gets "03" and no warning, as it does today.

Two comments go stale and need mending. The header says the task "notifies the creators of those close to expiry". It should say this happens once, on the night they enter the warning window. The inline comment before the branch says 56 to 60 gives "02 plus a notice to the creator". That should now say the code is 02 and the notice fires only on day 56. The write-back comment stays accurate: every fetched row is still passed to `updatePjOppo` in one batch, and the list and its order are untouched.

Concretely, with today's lines: 55 days gives "01" and no notice. 56 gives "02" and a notice. 58 gives "02" and a notice. 61 gives "03". With the new lines, 55 gives "01", 56 gives "02" with one notice, 58 gives "02" with no notice, and 61 gives "03". Over a project's lifetime the creator receives at most one warning instead of up to five.

A test should run `process` against rows aged exactly 55, 56, 57, 60 and 61 days. It should assert the codes "01", "02", "02", "02", "03" and check that exactly one `NC` is added, for the 56-day row's creator. A second run on the same data the next day, with ages shifted by one, should add exactly one notice, for the row that moves from 55 to 56 days. The existing test that just calls `process` through the application context keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a nightly check that reclassifies project opportunities by age and notifies the creators of
- * those close to expiry. Rows are fetched through PjOppoService with a checkWarning flag, each
+ * those close to expiry once, on the night they enter the warning window. Rows are fetched
+ * through PjOppoService with a checkWarning flag, each
  * gets a validity code from the days elapsed since its qdate, and the whole list is written back
  * in one updatePjOppo batch.
  */
@@ -23,6 +24,11 @@
 
 @Component
 public class PjTimerTask {
+	/** 有效期内天数，超过则进入到期预警 */
+	private static final int VALID_DAYS = 55;
+	/** 有效期限天数，超过则失效 */
+	private static final int EXPIRE_DAYS = 60;
+	
 	private PjOppoService oppoService;
 	
 	@Autowired
@@ -55,21 +61,17 @@
 					days += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
 					yearCal.add(Calendar.YEAR, 1);
 				}
-				// Up to 55 days gives 01, 56 to 60 gives 02 plus a notice to the creator, and
-				// anything older gives 03; e.g. 58 days gives 02.
-				if (days <= 55) {
+				// Up to 55 days gives 01, 56 to 60 gives 02, and anything older gives 03; e.g.
+				// 58 days gives 02. The creator is notified only on the first night in the
+				// warning window (day 56), not again on each following night up to day 60.
+				if (days <= VALID_DAYS) {
 					obj.setValid_status("01");
-				} else if (days <= 60) {
+				} else if (days <= EXPIRE_DAYS) {
 					obj.setValid_status("02");
-					
-					NC nc = new NC();
-					nc.setUser_code(obj.getCreator());
-					nc.setNotified("0");
-					nc.setTitle("工程信息申请到期预警");
-					nc.setName("工程信息申请有效期限到期预警");
-					nc.setDescription("您申请的工程 " + obj.getPj_name() + " 已快过有效期，请及时处理!");
-					nc.setNotify_date(new Date());
-					ncMapper.addNC(nc);
+					//只在进入预警期的第一天通知一次
+					if (days == VALID_DAYS + 1) {
+						notifyCreator(obj);
+					}
 				} else {
 					obj.setValid_status("03");
 				}
@@ -79,4 +81,15 @@
 			oppoService.updatePjOppo(list.toArray(new PjOppo[list.size()]));
 		}
 	}
+	
+	private void notifyCreator(PjOppo obj) {
+		NC nc = new NC();
+		nc.setUser_code(obj.getCreator());
+		nc.setNotified("0");
+		nc.setTitle("工程信息申请到期预警");
+		nc.setName("工程信息申请有效期限到期预警");
+		nc.setDescription("您申请的工程 " + obj.getPj_name() + " 已快过有效期，请及时处理!");
+		nc.setNotify_date(new Date());
+		ncMapper.addNC(nc);
+	}
 }
